Kinds 0 and 1 of the item click handler run two identical copies of the same movie-or-series routing logic. Any future fix to how movie items are routed has to be made twice, and the copies can drift apart. Both kinds should share one implementation and behave exactly as they do today.

Today `invoke` switches on `kind`. The `case 0` and `case 1` blocks are step-for-step the same. Each casts `item` to `MovieItem`, reads `getJellyfin_id()` and `getType()`, and turns a null type into "". Each then calls `ta.h.c0(type, "movie", true)` to pick between "movie_detail/<id>" and "series_detail/<id>/<showSeasons>". The comment in `case 1` already admits this ("Same steps as kind 0"). The duplication serves no purpose, and it is a maintenance trap: if someone changes the null handling or the route format in one block, the other silently keeps the old behaviour.

The simplest fix is to let `case 1` fall through into the `case 0` body by stacking the two labels and deleting the second copy. I considered two alternatives. One is pulling the shared routing into a private helper that `case 2` and `default` could also use. The other is folding `case 2` in as well. I am leaving `case 2` alone because it really differs. A null type there goes straight to the series route without calling `ta.h.c0`, while kinds 0 and 1 pass "" to `ta.h.c0`. Those two paths agree only if `ta.h.c0("", "movie", true)` is false, which is probably so but is not something this class controls. The `default` branch tests against "series" rather than "movie", so it does not fit either. Stacking labels removes exactly the redundant copy and nothing else.

The `case 1` comment disappears with its block. A comment on the merged case now states that both kinds share the steps. The class-level comment about kinds 0 to 2 treating the item as a `MovieItem` remains true. As far as I know, callers construct the handler with kinds 0, 2 and 3. Kind 1 is still accepted and routes as before.

For an item with id "42" and type "Movie" (accepted case-insensitively, if that is what the `true` flag means) and kind 1, the handler navigates to "movie_detail/42" both before and after. With type null, `showSeasons` true and kind 1, "" goes to `ta.h.c0` in both versions, so the route is unchanged. If `ta.h.c0` rejects "", that route is "series_detail/42/true". A test should check that kinds 0 and 1 give identical routes for the same items and flags.

@@ -34,7 +34,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share these steps, so both produce identical routes for the same
+                // item and flag.
                 MovieItem movieItem = (MovieItem) this.item;
                 String jellyfin_id = movieItem.getJellyfin_id();
                 String type = movieItem.getType();
@@ -45,30 +48,6 @@
                 }
                 // The movie route is built only when ta.h.c0 accepts the type against "movie" with
                 // flag true; otherwise the series route is built.
-                if (ta.h.c0(type, "movie", true)) {
-                    k7.a0_2 navController = this.navController;
-                    la.k.e(jellyfin_id, "itemId");
-                    k7.a0_2.b(navController, "movie_detail/".concat(jellyfin_id));
-                } else {
-                    k7.a0_2 navController = this.navController;
-                    StringBuilder sb = new StringBuilder("series_detail/");
-                    la.k.e(jellyfin_id, "itemId");
-                    sb.append(jellyfin_id);
-                    sb.append("/");
-                    sb.append(this.showSeasons);
-                    k7.a0_2.b(navController, sb.toString());
-                }
-                return x9.a0_2.a;
-            }
-            case 1: {
-                // Same steps as kind 0, so both kinds produce identical routes for the same item
-                // and flag.
-                MovieItem movieItem = (MovieItem) this.item;
-                String jellyfin_id = movieItem.getJellyfin_id();
-                String type = movieItem.getType();
-                if (type == null) {
-                    type = "";
-                }
                 if (ta.h.c0(type, "movie", true)) {
                     k7.a0_2 navController = this.navController;
                     la.k.e(jellyfin_id, "itemId");
